The level-choice screen for adding sentences trusts the "Nombre Pantalla" extra completely. If the extra is missing, opening the screen crashes while the title is being chosen. If it holds a mode the screen does not know, the screen presents itself as Truth or Dare, with the dare buttons shown. The two plain level buttons then send the keys used by the other modes, so sentences can end up filed under the wrong level.

The screen should accept only the three modes it supports. For anything else it should tell the user that the game mode is invalid and close cleanly, without crashing on the way out.

In onCreate the mode is read with getIntent().getStringExtra("Nombre Pantalla") and stored in nombrePantalla. It is used straight away with nombrePantalla.equals(...) to choose the title. The comment above the read already says the value must be non-null and that unknown values are handled inconsistently. Nothing enforces that, though. The code only states an assumption about its input.

A missing extra gives null. The first nombrePantalla.equals("YoNunca") in either language branch then throws a NullPointerException, and the activity dies during creation.

An unknown mode fails in a quieter way. Take "Verdad" as an example. The title branches treat any value other than YoNunca or MasProbable as Truth or Dare, so the Spanish screen shows "Frases Verdad o Reto". setImages makes the two dare buttons visible and loads the frases_verdad images. The frasesSimples and frasesHot handlers, however, test for exactly "VerdadOReto", so they send "FrasesSimples" and "FrasesHot", while the dare buttons send "FrasesSimplesReto" and "FrasesHotReto". The screen looks like Truth or Dare, but two of its four buttons file sentences under the keys of the other modes. AnadirFrases would probably write them to the wrong level.

Closing the screen is better than guessing. I could choose a default mode, but none is an obvious right answer, and a wrong default would save the user's sentences in the wrong place. I could also make every comparison in the file null-safe and explicit. That would avoid the crash, but it would still leave a screen with no sensible title, images or keys for an unknown mode. One check right after the extra is read covers every later use. This includes the title branches, setImages and all four click handlers, because they only run once onCreate has passed that point.

The check goes in a small private helper that accepts only "YoNunca", "MasProbable" and "VerdadOReto". It calls equals on the literals, so a null argument just returns false. If the mode is rejected, onCreate shows a short Toast and then calls finish() and returns. The language for the Toast comes from MenuInicial.idioma, because the local idioma field has not been set yet at that point. I compare with "espanol".equals(MenuInicial.idioma) so that this error path cannot throw a second exception. Toast is not imported yet, so the import is part of the work. The comment above the read described the old loose behaviour and is now wrong, so I rewrite it to say what is enforced. After the check, the existing else branches can only mean VerdadOReto, so the title logic and setImages can stay as they are.

Returning early means nothing after the check runs: the typeface is not set, soundPool is not created and no listeners are attached. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. That has two effects. The wake lock is never acquired, so onPause does not try to release a lock that is not held. onDestroy, however, calls soundPool.release() on a field that is still null. That would turn the error path into a crash during teardown, so onDestroy needs a null check on soundPool. The wake lock itself is created before the check, but creating it without acquiring it does no harm.

The banner is loaded and the database is read and closed before the check. Both happen for a screen that closes at once, which costs a little but is harmless, and it keeps their order relative to setContentView unchanged. I leave them where they are.

The program opens this screen from GestorFrases and from JuegoElegirVerdadReto. Both probably pass one of the three known modes, in which case nothing changes for them: titles, images, visibility, level keys and the hand-off in lanzarAnadirFrases stay as they are. Only callers that pass nothing or a wrong value see a difference, and for them a crash or a mismatched screen becomes a short message and a return to the previous screen.

With "VerdadOReto", the current and new lines behave the same: the Truth or Dare title, four visible buttons and the Verdad/Reto keys. With no extra, the current code throws in the title branch. The new code shows "Modo de juego no válido" or "Invalid game mode" and finishes, and onDestroy skips the release because soundPool is null. With "Verdad", the current code shows the mixed screen described above, and the new code closes with the same message.

A test should start the activity three ways: with no extra, with "Verdad" and with each valid mode. For the first two it should check that the activity finishes and is destroyed without an exception. For each valid mode it should check that the title and the keys sent to AnadirFrases are the same as before.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,10 +108,19 @@
         db.leer();
         db.close();
 
-        // The value must be non-null, since equals is called on it here and in the click handlers.
-        // Any value other than YoNunca or MasProbable is treated as Truth or Dare for the title
-        // and images, while the level buttons test for exactly VerdadOReto.
+        // The mode must be exactly YoNunca, MasProbable or VerdadOReto. A missing or unknown value
+        // closes the screen here, before the title, the images or the level keys depend on it, so
+        // the else branches below always mean VerdadOReto.
         nombrePantalla=getIntent().getStringExtra("Nombre Pantalla");
+        if (!esModoValido(nombrePantalla)){
+            if ("espanol".equals(MenuInicial.idioma)){
+                Toast.makeText(this,"Modo de juego no válido",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"Invalid game mode",Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
 
         // The static MenuInicial.idioma must be non-null here; every value except "espanol" falls
         // through to English.
@@ -247,6 +257,13 @@
 
     private void loadBanner() {
         banner = new Banner(this, (LinearLayout) findViewById(R.id.bannerContainer));
+    }
+
+    /**
+     * Accepts only the three modes this screen can label and map to level keys; null is rejected.
+     */
+    private boolean esModoValido(String modo){
+        return "YoNunca".equals(modo)||"MasProbable".equals(modo)||"VerdadOReto".equals(modo);
     }
 
     /**
@@ -371,7 +388,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources once the activity is gone; the handlers that use the
-        // pool belong to this activity only.
-        soundPool.release();
+        // pool belong to this activity only. The pool is null when onCreate closed the screen
+        // for an invalid mode before creating it.
+        if (soundPool!=null) {
+            soundPool.release();
+        }
     }
 }
